The countdown for a pending account deletion only makes sense when the finish time is a number at least an hour ahead. A non-numeric value crashes the screen, a time already passed gives negative hours, and the last hour reads as zero hours. Show sensible wording in the last hour and after the deadline, and no countdown row when the finish time is missing or unreadable.

formatTime guards against exactly two bad inputs, null and the empty string. Everything else goes straight into Long.parseLong, and the comment beside that call already admits that a non-numeric value throws. Nothing around the setText call in the deletion row catches it, so one malformed field from the user info probably takes down the whole profile screen, although the countdown is only a secondary detail there. Callers reach this path often: the host activity asks the fragment for fresh user info through updateData and getAccountBalance.

The arithmetic has its own gap, because diff is never checked for sign or for being very small. With a finish time five hours in the past, diff is about -18,000,000, day comes out as 0 and hours as -5, so the countdown is built from a negative number. With twenty minutes left, diff is 1,200,000 and both day and hours are 0, which tells the user that zero hours remain. The first case is quite reachable, since a server may well finish a deletion somewhat later than the stated time, and the second happens to everybody who opens the screen in the last hour.

I want to settle these cases before any division, while diff is still a plain duration. Clamping hours to zero would remove the minus sign, but it would leave the misleading zero. So a diff of zero or less returns a fixed text saying the deletion is about to complete, and anything under one hour returns a text saying it completes within one hour. Neither claims that the deletion has already happened, which the client cannot know. The five-hours-late input then yields "即将完成注销" and the twenty-minute one yields "1小时内完成注销". A diff of exactly one hour falls through to the existing calculation with hours equal to 1, and the example of 2 days 5 hours still gives day 2 and hours 5.

For a value that does not parse, I return the empty string, the same answer an empty input gets today. Inventing a text would suggest we know something about the deadline. That makes the caller matter: it currently makes mUserLogoutTime visible and then sets whatever comes back, so an empty answer leaves a blank view on display. I set the visibility from the text instead, choosing between GONE and VISIBLE each time, so a later reload with a good finish time brings the row back. The cancel row stays visible regardless, because the user must still be able to withdraw the deletion when its deadline is unknown.

Tests should pin down an empty value, a value such as "abc", a past time, twenty minutes ahead, and a few days ahead. The method reads the system clock directly, so tests near the one-hour boundary need some slack. On the view side, the thing to check is that the countdown is hidden for the first two inputs while the cancel row remains.

@@ -115,18 +115,34 @@
     /**
      * Turns an epoch-millisecond deletion finish time into days and hours left. Example: a finish
      * time 2 days 5 hours from now gives day 2 and hours 5, so the result is "02" plus the day
-     * text, 5 and the hours text. An empty input returns an empty string.
+     * text, 5 and the hours text. In the last hour, and once the finish time has passed, a fixed
+     * text without a day or hour count is returned. An empty or non-numeric input returns an empty
+     * string.
      */
     private String formatTime(String date) {
         if (TextUtils.isEmpty(date)) return "";
-        // Long.parseLong throws NumberFormatException if the stored value is not numeric.
-        long deleteFinishTime = Long.parseLong(date);
+        long deleteFinishTime;
+        try {
+            deleteFinishTime = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            // An unreadable finish time is treated like a missing one.
+            return "";
+        }
         long diff = deleteFinishTime - System.currentTimeMillis();
+        // The finish time has passed but the account is still pending, so no count is shown.
+        if (diff <= 0) {
+            return "即将完成注销";
+        }
+        long hourTime = 60 * 60 * 1000;
+        // Less than one whole hour would otherwise be counted as 0 hours.
+        if (diff < hourTime) {
+            return "1小时内完成注销";
+        }
         // 86,400,000 ms in one day.
-        long dayTime = 24 * 60 * 60 * 1000;
+        long dayTime = 24 * hourTime;
         long day = diff / dayTime;
         // Whole hours left after the whole days are removed.
-        long hours = (diff - day * dayTime) / (60 * 60 * 1000);
+        long hours = (diff - day * dayTime) / hourTime;
         String strDay;
         // Pads the day count to two digits, so 3 becomes "03".
         if (day < 10) {
@@ -204,8 +220,10 @@
             } else {
                 userLogout.setVisibility(View.GONE);
                 userLogoutCancle.setVisibility(View.VISIBLE);
-                mUserLogoutTime.setVisibility(View.VISIBLE);
-                mUserLogoutTime.setText(formatTime(mUserInfo.getDeleteFinishTime()));
+                // Without a usable finish time only the cancel row is shown.
+                String remainingTime = formatTime(mUserInfo.getDeleteFinishTime());
+                mUserLogoutTime.setText(remainingTime);
+                mUserLogoutTime.setVisibility(TextUtils.isEmpty(remainingTime) ? View.GONE : View.VISIBLE);
             }
         } else {
             llLogout.setVisibility(View.GONE);
